When a screen built on this list activity loads another page, every item in that page is appended after the items already shown. If new records reach the top of the server's list between two page requests, the next page begins with items that already stand at the end of the list, so the user sees them twice in a row. Please make a loaded page continue the list without repeating those trailing items. Equal items count as the same by default, and a screen must be able to decide this for its own data. Pages that do not overlap must be appended as today.

`showMoreData` trusts the presenter's page completely. It ends the refresh animation, judges emptiness on `mAdapter.getData() + data`, updates the load-more mode and hands the whole of `data` to `mAdapter.addData`. Nothing compares the incoming items with the ones already in the adapter.

That is fine while the list on the server stands still. If paging goes by page number or offset, which is probably the case for at least some of these screens, a record inserted at the top moves every older record down by one position. The last item of the page already shown then becomes the first item of the next page. The presenter delivers it in good faith, and the list shows it twice, one copy directly below the other.

Take a list that shows items 5, 4, 3 and a next page that arrives as 3, 2 because one record was inserted in the meantime. The present lines pass both items to `addData`, so the user sees 5, 4, 3, 3, 2. What I want is 5, 4, 3, 2, which means that only item 2 may reach the adapter.

The repeated part has a definite shape: a run at the end of the shown list equals a run at the start of the new page. So I look for the longest such run and drop it from the page. The search starts with the smaller of the two sizes and counts down to 1. For the example, a run of 2 compares 4, 3 with 3, 2 and fails, then a run of 1 compares 3 with 3 and matches. `countRepeatedItems` returns 1, and `newItems` holds only item 2.

The obvious alternative is to filter out every incoming item that occurs anywhere in the adapter. I decide against it because it is far more aggressive. A list may rightly hold two equal entries some distance apart, and such a filter would silently swallow the second one. Comparing only the seam between the two pages limits the effect to the place where a shift puts the duplicates. It also keeps the comparison in order, so a page that contains the same items in a different order is not mistaken for an overlap.

The longest run has to win, not the first short one that matches. With 7, 3, 3 shown and 3, 3, 2 arriving, a run of 1 already matches, but dropping a single item would still leave one repeated 3. Counting down finds the run of 2 first and leaves only item 2 to append. The cost is bounded by the page size, and most candidate runs fail at their first comparison.

What counts as the same item depends on the screen, so I put that question into a protected open function, `isSameListItem`, which uses `==` by default. Item classes with value equality get the fix at once. An item class that inherits identity equality probably sees no change until its screen overrides the function, since a newly parsed object never equals the old one. An override is also useful when a field such as a counter changes between two requests, because comparing by identifier still recognises the item.

The default carries one risk. If an item type has value equality but no field that tells two records apart, two genuine and identical records that happen to fall on either side of a page boundary look like an overlap, and the second is dropped. `WalletActivity` shows wallet records through this class, so it still has to be checked whether `WalletRecordBean` carries something unique. The comment on `isSameListItem` says that such a screen can return false, which restores plain appending.

A page can also consist entirely of repeated items. With 5, 4, 3 shown and 4, 3 arriving, the overlap is 2 and `newItems` is empty. The adapter then receives an empty list, as it already does for an empty page today. I leave `hasMore` untouched in this case and still pass it to `updateLoadMoreState`, because a fully repeated page says nothing about whether older items follow. If `hasMore` is true, the user can pull again and reach the next page.

The empty placeholder needs no new rule. An overlap can only exist when the shown list has at least one item, so the combined list is empty in exactly the same cases as before. I still judge it on `shown + newItems`, so that the check describes what the list will really contain. When there is no overlap I pass the original `data` object on instead of a copy, so an ordinary page reaches `addData` exactly as it does now. The snapshot taken with `toList` gives me indexed access to the shown items whatever collection the adapter returns.

Some shifts stay out of reach. If so many records are inserted that the new page starts with items that do not line up with the end of the list, no run matches and the page is appended whole, as today. Records deleted on the server cause the opposite problem, a gap, and nothing in the received page reveals it. Both are better solved by a paging scheme based on a cursor, which is the presenter's and the server's concern and not this activity's.

A test should pin down the partial overlap, 5, 4, 3 followed by 3, 2, and the full overlap, 5, 4, 3 followed by 4, 3. It should also cover a page without overlap, a page loaded into an empty list, and the 7, 3, 3 case that requires the longest run. One more case should override `isSameListItem` to return false and expect every item to be appended. I also extend the file's opening comment and the class comment, so that the rule is stated where someone writing a new list screen looks first.

@@ -5,6 +5,10 @@
  * through showRefreshData, showMoreData or the matching error callbacks. Each result updates the
  * load-more mode through updateLoadMoreState, and the empty placeholder appears when the resulting
  * list has no items.
+ *
+ * The server's list can shift between two page requests, so a further page may begin with items that
+ * already end the shown list. showMoreData leaves those out and appends only the rest. Subclasses
+ * decide through isSameListItem when two items count as the same.
  */
 package com.priririx.tech.base.app.activity
 
@@ -24,6 +28,8 @@
 /**
  * 继承 [YmdPresenterActivity] ，使其拥有刷新及加载的能力
  * 继承绑定 [IRefreshPresenter] 的控制器
+ *
+ * 加载更多时，新一页开头与列表末尾重复的数据不会再次添加，判断规则见 [isSameListItem]
  */
 abstract class YmdPresenterListActivity<P : IRefreshPresenter, Adapter : RecyclerAdapter<Data>, Data> : YmdPresenterActivity<P, Data>(),
         IRefreshView<List<Data>>,
@@ -42,6 +48,21 @@
         }
     }
 
+    /**
+     * Returns how many items at the start of [data] repeat the items at the end of [shown].
+     * The longest matching run wins. For example, 5, 4, 3 followed by 3, 2 gives 1, and 5, 4, 3
+     * followed by 4, 3 gives 2.
+     */
+    private fun countRepeatedItems(shown: List<Data>, data: List<Data>): Int {
+        for (count in Math.min(shown.size, data.size) downTo 1) {
+            val start = shown.size - count
+            if ((0 until count).all { isSameListItem(shown[start + it], data[it]) }) {
+                return count
+            }
+        }
+        return 0
+    }
+
     override fun showData(data: List<Data>, hasMore: Boolean) {
         // Unlike the refresh and more-data paths, the first load does not call onRefreshComplete.
         updateLoadMoreState(hasMore)
@@ -51,11 +72,17 @@
 
     override fun showMoreData(data: List<Data>, hasMore: Boolean) {
         refreshRecyclerView.onRefreshComplete()
+        val shown = mAdapter.getData().toList()
+        val repeated = countRepeatedItems(shown, data)
+        // A page without overlap is passed on as it came.
+        val newItems = if (repeated == 0) data else data.drop(repeated)
         // Emptiness is judged on the combined list before the adapter grows. For example, 10 shown
         // items plus 0 new keeps the placeholder hidden, while 0 plus 0 shows the empty view.
-        updateEmptyState(mAdapter.getData() + data)
+        updateEmptyState(shown + newItems)
+        // A page that only repeats shown items does not mean the end of the list, so hasMore alone
+        // decides whether pulling up stays possible.
         updateLoadMoreState(hasMore)
-        mAdapter.addData(data)
+        mAdapter.addData(newItems)
     }
 
     override fun showRefreshData(data: List<Data>, hasMore: Boolean) {
@@ -66,6 +93,18 @@
     }
 
     abstract fun createAdapter(): Adapter
+
+    /**
+     * Tells whether [loaded], an item of a newly loaded page, is the item [shown] that the list
+     * already contains. showMoreData uses it to leave out the items that a page repeats.
+     *
+     * The default compares with equals. Override it to compare by an identifier when other fields
+     * can change between two requests. Return false when separate records can be equal in every
+     * field, so that each page is appended whole.
+     */
+    protected open fun isSameListItem(shown: Data, loaded: Data): Boolean {
+        return shown == loaded
+    }
 
     protected open fun updateLoadMoreState(hasMore: Boolean) {
         refreshRecyclerView.setRefreshMode(hasMore)
